Cost-time records pile up in the pending reports list with no upper limit, so a main process that records often between flushes keeps using more memory. Bound the backlog at 500 records, keep the earliest ones, and log when records are lost and how many.

Every cost-time record that reaches the end of recordCostTime is added to pendingReports unconditionally. Each one holds a ConfigMaps with a tag map and a times map, and the list is a plain ArrayList that only shrinks when something else empties it. RemoteConfigInternal records under "ab-interface" with a key, so the volume probably follows how often experiment values are read. If a flush is late or never comes, nothing here stops the growth.

I put the limit right where the record is appended, because every producer goes through that line, including the async trigger reports. Once the list is full I drop the incoming record rather than the oldest. The earliest records are probably the startup timings, which are the hardest to get again, and removing from the front of an ArrayList shifts every remaining element. Silent loss would make the figures misleading, so I count what is dropped. One log line marks the first record dropped after the list fills up, and another gives the total once a record is accepted again. Logging each dropped record would be noisy exactly when traffic is high. I keep the count out of the record's tags, since those are report data and a new key there could matter to whatever receives them.

With 500 records waiting, a "main_trigger" record of 120 ms makes the list 501 long today. With the limit it stays at 500, the dropped count becomes 1 and the "full" line is logged; a second such record only raises the count to 2. If the list is then emptied, the next record logs 2 dropped, resets the count and is stored as the first entry. With 499 waiting, a record is still added as it is now.

The counter needs no lock of its own, because it is only touched in this method, which the list's comment says appends under the class lock. PendingReportFlusher copies the list inside the same lock; I still have to check that it also empties it, because otherwise recording would stop for good at the limit. A test should pin down the step from 499 to 500, the refusal at 500 with the existing entries untouched, and recording resuming after the list is cleared.

@@ -27,9 +27,17 @@
 public class ReportUtils {
     /**
      * A plain ArrayList that recordCostTime appends to while holding the ReportUtils class lock.
-     * Other code touching it should hold that same lock.
+     * Other code touching it should hold that same lock. recordCostTime stops appending once it
+     * holds MAX_PENDING_REPORTS records.
      */
     public static List<ConfigMaps> pendingReports = new ArrayList<>();
+
+    private static final int MAX_PENDING_REPORTS = 500;
+
+    /**
+     * Records dropped since pendingReports was last found full. Guarded by the class lock.
+     */
+    private static int droppedReports = 0;
 
     static {
         new AtomicBoolean(false);
@@ -86,6 +94,18 @@
         ConfigMaps map = new ConfigMaps();
         map.defaultValues = tagMap;
         map.timestamps = timesMap;
+        // When full, the new record is dropped so that the earliest ones are kept.
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            if (droppedReports == 0) {
+                Logger.i("Apollo.ReportUtils", "pending reports full, size %d", pendingReports.size());
+            }
+            droppedReports++;
+            return;
+        }
+        if (droppedReports > 0) {
+            Logger.i("Apollo.ReportUtils", "pending reports accepted again, dropped %d", droppedReports);
+            droppedReports = 0;
+        }
         pendingReports.add(map);
     }
 
